The country picker adapter only learns which country is chosen when it is built. When the user taps a different country, nothing can move the check icon and the blue text to the new row except building a whole new adapter. The screen also has no way to ask which row holds the chosen country, for example to scroll to it when the list opens. The adapter should let the chosen country be changed later, by code or by row position, and redraw itself. It should also report the chosen code, the chosen row's position and the chosen entry.

Today the adapter takes the chosen code once, in the constructor, and stores it in `country_code`. In `getView` each row compares its entry's code with that field. If they match, the row shows `number_arrow` and the `common_threecolor` text color. Otherwise it hides the arrow and uses `common_twocolor`. Nothing in the class ever writes `country_code` again, so the choice is fixed for the adapter's whole life.

This matters because of how the adapter is used. The picker screen keeps an adapter field and builds it with `new SelectLoginCountryAdapter(...)`. If the screen wants to show a new choice in place, say after an item click before it closes, it has only one option: build a second adapter and set it on the list, since it cannot reach the package-private field from its own package. Building a new adapter throws away the recycled rows and the scroll position. The screen also cannot find where the chosen row is without repeating the adapter's matching rule.

What I want is a small selection interface on the adapter itself. A getter returns the chosen code. A setter changes it and redraws. A second setter takes a row position, which is what a click listener has on hand. A method returns the position of the chosen row, and another returns the chosen entry. The constructor stays exactly as it is, so the current call keeps compiling and keeps getting the same first picture.

The most important design point is that the rows and the reported position must never disagree. So I pull the comparison out of `getView` into one public method, `isSelected(int position)`. It keeps the exact expression used today, `lists.get(position).getCountrycode().equals(country_code)`. Both `getView` and `getSelectedPosition` call it. I deliberately keep the receiver of `equals` as the entry's code, not the chosen code. Swapping them would change what happens for an entry whose code is null, and that is not part of this task.

`setSelectedCountryCode` stores the new code and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the new code equals the current one, it returns early so an idle redraw is skipped. That comparison must cope with a null on either side. Null is a legal value today, since nothing stops the constructor from receiving it, and it simply leaves no row marked. So I compare with a null-aware conditional rather than calling `equals` on the argument.

Redrawing through `notifyDataSetChanged` is enough because of how `getView` is already written. Both branches of the chosen check set the arrow's visibility and the text color, and the comment there says so. So a recycled row never keeps the previous row's chosen look, and rebinding the visible rows moves the mark correctly. The arrow's image is set only when a row is first inflated. That is fine, because a selection change only toggles visibility.

`setSelectedPosition(int)` reads the code of the entry at that position and passes it to `setSelectedCountryCode`. I keep it a thin wrapper so the code remains the single source of truth. The adapter stores a code, not an index. That matters because the list is shared with the caller and may be reordered or refilled. A stored index would then point at the wrong country, while a code keeps marking the same country wherever it lands. An out-of-range position throws from `lists.get`, the same as `getItem` does today, and I add no special handling.

`getSelectedPosition()` walks the list from the start and returns the first index where `isSelected` is true, or -1 when none is. If two entries share a code, `getView` marks both rows. The method reports the first, which is the one a screen would scroll to. `getSelectedItem()` builds on it and returns the entry at that position, or null for -1. It is deliberately not named `getItem`, which `BaseAdapter` already defines by position and which must keep returning `lists.get(position)`.

Take a list of three entries with codes "1", "86" and "44", built with "86". Today row 1 shows the arrow and the `common_threecolor` text, and rows 0 and 2 use `common_twocolor`. Moving the mark to "44" needs a new adapter. With the new methods the first picture is the same. `getSelectedPosition()` returns 1. After `setSelectedCountryCode("44")`, or `setSelectedPosition(2)`, the list redraws: row 2 shows the arrow, row 1 goes back to the plain color, and `getSelectedPosition()` returns 2.

For a second case, take the same list built with a code no entry has, or with null. Today no row is marked. That stays true. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedCountryCode(null)` on an adapter already holding null returns early without a redraw.

Some comments need updating. The class header says the marked row is the one matching the code given to the constructor, which is no longer the whole truth. The field comment says the comparison happens in `getView`, but it now lives in `isSelected`. I rewrite both so they describe how the choice starts and how it can change. The row-background logic, the flag, the hidden `country` image and the `Holder` are left alone.

A test should pin several things down. The constructor's code is reported by `getSelectedCountryCode` and yields the expected `getSelectedPosition`. After `setSelectedCountryCode` or `setSelectedPosition`, the position and the item follow the new code. An unmatched or null code gives -1 and null. Setting the same code twice does not notify observers, which can be checked with a registered `DataSetObserver`. Finally, after reordering the shared list and calling `notifyDataSetChanged`, `getSelectedPosition` follows the country to its new index.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Countryinfo entries into list rows that show a flag and the country name, and
- * marks the row whose country code equals the code given to the constructor. Each row is inflated
+ * marks the row whose country code equals the chosen code. The chosen code is first given to the
+ * constructor and can be changed later with setSelectedCountryCode or setSelectedPosition, which
+ * redraw the rows; getSelectedPosition tells the screen where the marked row is. Each row is inflated
  * once, and its child views are cached in a Holder stored as the view's tag, so recycled rows skip
  * the lookups. The row background is chosen by position, so a lone row, the first row, middle rows
  * and the last row each get their own image.
@@ -32,7 +34,8 @@
 	List<Countryinfo> lists = new ArrayList<Countryinfo>();
 	LayoutInflater inflater;
 	/**
-	 * Code of the chosen country, compared with equals against each entry's code in getView.
+	 * Code of the chosen country, compared with equals against each entry's code in isSelected.
+	 * Starts as the constructor's argument and is replaced by setSelectedCountryCode.
 	 */
 	String country_code;
 	public SelectLoginCountryAdapter(Context mContext, List<Countryinfo> list,
@@ -41,6 +44,55 @@
 		this.lists = list;
 		this.country_code = country_code;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Returns the code of the chosen country, as given to the constructor or to the last
+	 * setSelectedCountryCode call.
+	 */
+	public String getSelectedCountryCode() {
+		return country_code;
+	}
+	
+	/**
+	 * Makes the country with the given code the chosen one and redraws the rows, so the check
+	 * icon and the highlight color move without building a new adapter. Nothing is redrawn when
+	 * the code is already the chosen one.
+	 */
+	public void setSelectedCountryCode(String code) {
+		if(code == null ? country_code == null : code.equals(country_code)){
+			return;
+		}
+		this.country_code = code;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the country shown at the given position the chosen one, for use from an item click.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedCountryCode(lists.get(position).getCountrycode());
+	}
+	
+	/**
+	 * Returns the position of the first row whose country code equals the chosen code, or -1 when
+	 * no row matches, so the screen can scroll to the chosen country.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < lists.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when no entry's code equals the chosen code.
+	 */
+	public Countryinfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : lists.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -99,7 +151,7 @@
 		
 	      // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both branches set the icon and the
 	      // text color, so a recycled row never keeps the chosen look of the row it showed before.
-	      if(lists.get(position).getCountrycode().equals(country_code)){
+	      if(isSelected(position)){
 	    	   holder.number_arrow.setVisibility(0);
 	    	   holder.number.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
 	       }else{
@@ -117,6 +169,14 @@
 	
 	
 	/**
+	 * Tells whether the row at the given position shows the chosen country. getView and
+	 * getSelectedPosition both use this, so the marked row and the reported position always agree.
+	 */
+	public boolean isSelected(int position) {
+		return lists.get(position).getCountrycode().equals(country_code);
+	}
+	
+	/**
 	 * Caches a row's child views so getView finds them without findViewById on reuse.
 	 */
 	class Holder{
